Carrier records keep province, city, county, town and street in separate fields, and the class has no way to produce a readable address from them. Every screen or export that shows where a carrier sits has to stitch the parts together itself. Doing so naively prints "null" for unset parts, keeps stray spaces, and repeats the name for municipalities stored as both province and city. The carrier should offer one address line built from its own parts, joined directly by default or with a caller-chosen separator. Blank or missing parts should be left out.

Today the class is a plain holder. The province, city, county, town and street fields each have a getter and a setter that store the value untouched. The comment above the contact and address fields says outright that no combined address is built here. Anyone wanting a one-line address has to call five getters and concatenate. String concatenation in Java turns a null into the text "null", so an unset town yields something like "BeijingBeijingChaoyangnull Jianguo Road 88 " for province "Beijing", city "Beijing", county "Chaoyang", town null and street " Jianguo Road 88 ". This kind of assembly belongs with the data it reads, and this class is the only place that knows which fields make up the address.

I want a method that walks province, city, county, town and street in that fixed order. It trims each part, skips null or blank ones, and puts a separator only between parts that survive. For the example above, formatAddress() gives "BeijingChaoyangJianguo Road 88" and formatAddress(" ") gives "Beijing Chaoyang Jianguo Road 88". The no-argument form joins parts directly, because that is how these addresses are usually written. Passing null as the separator means the same thing, so the no-argument form just delegates with null.

The duplicate rule is there because municipalities are commonly stored with the same name in province and city. I only drop a part when it equals the part appended just before it, after trimming. A name that repeats further down, such as a street that happens to share a county's name with a town set between them, stays. The comparison is case-sensitive and exact, which keeps the rule predictable.

I deliberately avoid a getter-style name such as getFull_address, even though the file's naming convention would suggest one. These models are probably serialized or populated by a bean-aware JSON library somewhere in the app. A new get-prefixed method could add a property to the output or confuse a mapper expecting only stored fields, and I must not change what goes over the wire. A method named formatAddress is not a bean property, so existing serialization stays as it is. I also avoid storing a combined value in a field, since it would go stale the moment a setter changes one part.

The post_address, tax_address and zip fields are not part of the joined line. post_address is a separate free-form postal address, and mixing it with the structured parts would double up information. If a caller wants the zip, it can prepend it. Leaving these out keeps the method's meaning narrow.

Trimming and the blank check go into a small private static helper, trimToNull, which returns the trimmed text or null. The loop then only has to test for null and for equality with the previous part. When every part is null or blank, the result is an empty string rather than null, so callers can display it without a check.

Two comments become false and must be mended. The class header claims that no method reads any field other than its own. formatAddress reads five, so the header needs to name it as the exception, and the claim about call order should be limited to setters. The field comment saying no combined address is built needs rewording to say the parts are still stored separately while formatAddress joins them on demand. The remark about no display name still holds.

A test should pin down a few cases. The municipality case should give "BeijingChaoyangJianguo Road 88". An all-null carrier should give an empty string. Surrounding whitespace should be trimmed, and blank strings like "  " should be skipped without leaving a doubled separator. A null separator should behave like the no-argument call. A repeated name that is not adjacent should be kept. The test should also check that getters still return the raw, untrimmed values, because formatAddress must not write back to any field.

@@ -3,7 +3,8 @@
  * and licence data, audit state, creation and update metadata, and a selection flag. Every getter
  * returns its field and every setter stores its argument without checks, so values, nulls
  * included, are kept exactly as given. Fields that are never set keep Java defaults: null strings,
- * 0 ints and false booleans. No method reads any field other than its own, so the order of calls
+ * 0 ints and false booleans. Apart from formatAddress, which reads the province, city, county, town
+ * and street fields, no method reads any field other than its own, so the order of setter calls
  * does not matter.
  */
 package com.allelor.Model;
@@ -78,8 +79,9 @@
     private String kind;
     private String identifier;
     /**
-     * Contact name, zip, names and address parts are kept in separate fields; no combined address
-     * or display name is built here.
+     * Contact name, zip, names and address parts are kept in separate fields; formatAddress joins
+     * the address parts into one line on demand, but nothing is stored combined and no display
+     * name is built here.
      */
     private String connect_name;
     private String zip;
@@ -278,6 +280,39 @@
         return enable;
     }
 
+    /**
+     * Joins province, city, county, town and street, in that order, into one address line.
+     * Null or blank parts are skipped and each part is trimmed. A part equal to the one just
+     * before it is skipped too, so a municipality stored as both province and city appears once.
+     * A null separator joins the parts directly. Returns an empty string when no part is set.
+     */
+    public String formatAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        String[] parts = {province, city, county, town, street};
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null || trimmed.equals(last)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(trimmed);
+            last = trimmed;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Same as formatAddress(String) with the parts joined directly, as such addresses are
+     * usually written.
+     */
+    public String formatAddress() {
+        return formatAddress(null);
+    }
+
     public void setAudit(int audit) {
         this.audit = audit;
     }
@@ -474,4 +509,12 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
